Every map view wrapped by this controller comes up with the scale bar, zoom buttons and touch rotation switched off, and nothing lets a screen choose otherwise. A page that wants zoom buttons, or one that should allow rotation, has no way to ask for it through the delegate. Callers should be able to turn each of these three built-in controls on or off, either before the view is created or while it is live. A live change should take effect on the map straight away. Existing callers that configure nothing must keep today's all-off behaviour.

Today the controller's onCreate first forwards the bundle to the view. It then asks PatchProxy whether the UI-settings step has been replaced. If it has not, it fetches the view's MTMap and, when both the map and its UI settings exist, calls setScaleControlsEnabled(false), setZoomControlsEnabled(false) and setRotateGesturesEnabled(false). Those three literals are the whole policy. No field, constructor argument or method changes them, and onCreate is the only place the map's UI settings are touched at all.

That is a real gap for a class whose job is to adapt one map view for the rest of the app. One product screen may want zoom buttons for older users. Another may want rotation for a navigation view. Neither can get it: MapViewDelegate only exposes lifecycle calls and getMap. The QcsMap that getMap returns is built from the view's map adapter and a MapCenterAdjuster, and it is probably not the place to reach the raw MTMap UI settings. The choice belongs where the view is set up, and that is this controller.

I plan to keep the three settings as plain boolean fields on the controller: scaleControlsEnabled, zoomControlsEnabled and rotateGesturesEnabled. Java initialises them to false, so a controller that nobody configures applies exactly the values it applies today. Each field gets a public setter and a matching getter. The setters are new public methods on the final class. They are not added to MapViewDelegate, because that interface lives elsewhere, and other implementations would have to grow them for no reason.

The three hardcoded calls in onCreate become a single call to a private applyUiSettings. That helper reads the map from the view, keeps the existing null check on both the map and its UI settings, and passes each field to the matching setter. The null-check comment moves into the helper with it. The comment that said all three are turned off no longer holds, so it is replaced by one that names the fields and their defaults.

The harder question is what a setter does when it is called. Before the view's onCreate, the map may not exist yet. The file's own comment in onCreate stresses that the view's onCreate runs first so the map and its UI settings exist before they are configured. So a setter called early should only record the value and leave it for onCreate. After onDestroy, the view should not be poked at all. Between the two, the value should be applied at once, because a caller who flips zoom controls on a live screen expects to see the buttons.

To tell these phases apart I will add a viewCreated flag. It is set to true immediately after this.mapView.onCreate(bundle) and set back to false after this.mapView.onDestroy(). Each setter stores its value and calls applyUiSettings only while viewCreated is true. I set the flag right after the view's onCreate, before the second PatchProxy check. If that redirect replaces the UI-settings step, the view is still created, and a later setter call will then apply the stored values over whatever the replacement did. That is the behaviour I want: an explicit call from the app should win.

One alternative the code suggests is to read mapView.getMap() in each setter and apply the value whenever the map is non-null, with no lifecycle flag. I reject it because it depends on getMap's behaviour before onCreate and after onDestroy, which I would have to check in the SDK. It could also touch a torn-down map. The flag depends only on calls this class itself makes.

Another alternative is to pass the three booleans through the constructor. The one call site builds the controller with just the view, as new MapViewController(mapView), and a second constructor would still not cover changes on a live screen. Setters cover both cases, and the existing constructor stays untouched.

Applying all three values in applyUiSettings, even when only one setter changed, is deliberate. It keeps a single code path for onCreate and for live changes. Setting a UI flag to the value it already has should be harmless. It also means every push to the map carries all three values the controller holds.

The null-view case needs care, because the constructor accepts null and then leaves mapBusiness null. With a null view, onCreate throws at this.mapView.onCreate before viewCreated becomes true. So a setter called on such a controller only records its value and never dereferences mapView. The new methods add no failure mode that the lifecycle calls do not already have.

The new methods do not go through PatchProxy. Inventing redirect identifiers for them would mean nothing to any patch that exists. That makes the header comment's claim that every method first consults PatchProxy false, so I will narrow it to the constructor, the lifecycle calls and getMap. I will also add a sentence saying the three built-in controls are configurable and off by default.

Two examples show the behaviour. With no setter called, onCreate under the present lines calls the three UI setters with false, false, false. Under the new lines it calls them with the field values, which are also false, false, false, so nothing changes. Now suppose setZoomControlsEnabled(true) is called before onCreate. The value is stored, nothing touches the view, and onCreate then applies false, true, false. Called instead after onCreate, the same setter immediately reads the map from the view and applies false, true, false there. Called after onDestroy, it only updates the field.

A test should pin down several things. The defaults must still produce three false calls on a created view. A value set before onCreate must be held back until onCreate and then applied. A value set while the view is live must reach the UI settings at once. A setter after onDestroy must not touch the view. A controller built with a null view must accept setter calls without throwing, and the getters must return whatever was last set. The existing call site constructs the controller with only the view and relies on the delegate methods, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK MapView as the platform-neutral MapViewDelegate. Lifecycle calls are forwarded to
  * the view, and getMap hands out a QcsMapAdapter built over the view's map adapter and a
- * MapCenterAdjuster. Every method first asks PatchProxy whether a replacement is installed for it;
- * if one is, the call is dispatched there and the method's own body is skipped. The view must be
- * non-null before onCreate and the other lifecycle calls, because they dereference it without a
- * check.
+ * MapCenterAdjuster. The constructor, the lifecycle calls and getMap first ask PatchProxy whether a
+ * replacement is installed for them; if one is, the call is dispatched there and the method's own
+ * body is skipped. The view must be non-null before onCreate and the other lifecycle calls, because
+ * they dereference it without a check. The scale bar, zoom buttons and rotate gestures can be
+ * switched on or off through the setters; all three are off unless a caller turns them on.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -32,6 +33,20 @@
      * into the QcsMapAdapter that getMap creates.
      */
     private MapCenterAdjuster mapBusiness;
+    /**
+     * Whether the built-in scale bar is shown. Off by default, so the map shows no built-in
+     * controls unless a caller asks for them.
+     */
+    private boolean scaleControlsEnabled;
+    /** Whether the built-in zoom buttons are shown. Off by default. */
+    private boolean zoomControlsEnabled;
+    /** Whether the map can be rotated by touch. Off by default. */
+    private boolean rotateGesturesEnabled;
+    /**
+     * True between the view's onCreate and onDestroy. Only then does a changed setting reach the
+     * map at once; otherwise it is just stored until the next onCreate.
+     */
+    private boolean viewCreated;
 
     public MapViewController(MapView mapView) {
         Object[] objArr = {mapView};
@@ -48,6 +63,51 @@
         }
     }
 
+    /**
+     * Shows or hides the scale bar. Takes effect at onCreate, or at once if the view is already
+     * created.
+     */
+    public final void setScaleControlsEnabled(boolean enabled) {
+        this.scaleControlsEnabled = enabled;
+        if (this.viewCreated) {
+            applyUiSettings();
+        }
+    }
+
+    public final boolean isScaleControlsEnabled() {
+        return this.scaleControlsEnabled;
+    }
+
+    /**
+     * Shows or hides the zoom buttons. Takes effect at onCreate, or at once if the view is already
+     * created.
+     */
+    public final void setZoomControlsEnabled(boolean enabled) {
+        this.zoomControlsEnabled = enabled;
+        if (this.viewCreated) {
+            applyUiSettings();
+        }
+    }
+
+    public final boolean isZoomControlsEnabled() {
+        return this.zoomControlsEnabled;
+    }
+
+    /**
+     * Allows or forbids rotating the map by touch. Takes effect at onCreate, or at once if the view
+     * is already created.
+     */
+    public final void setRotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+        if (this.viewCreated) {
+            applyUiSettings();
+        }
+    }
+
+    public final boolean isRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
+
     @Override // com.meituan.qcs.android.map.interfaces.MapViewDelegate
     public final void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -59,6 +119,7 @@
         // The view's own onCreate runs first, so the map and its UI settings exist before they are
         // configured below.
         this.mapView.onCreate(bundle);
+        this.viewCreated = true;
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
         // A second redirect covers only the UI-settings step. If one is installed, it replaces
@@ -67,16 +128,7 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "55e23c62752c8460e5238d9ef6905c45");
             return;
         }
-        MTMap map = this.mapView.getMap();
-        // Either the map or its UI settings may be missing. In that case the defaults are left
-        // untouched rather than risking a NullPointerException.
-        if (map != null && map.getUiSettings() != null) {
-            // The scale bar, zoom buttons and rotate gestures are all turned off, so the map shows
-            // no built-in controls and cannot be rotated by touch.
-            map.getUiSettings().setScaleControlsEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(false);
-        }
+        applyUiSettings();
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.MapViewDelegate
@@ -110,6 +162,7 @@
             return;
         }
         this.mapView.onDestroy();
+        this.viewCreated = false;
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.MapViewDelegate
@@ -126,4 +179,17 @@
         }
         return this.qcsMap;
     }
+
+    private void applyUiSettings() {
+        MTMap map = this.mapView.getMap();
+        // Either the map or its UI settings may be missing. In that case the defaults are left
+        // untouched rather than risking a NullPointerException.
+        if (map != null && map.getUiSettings() != null) {
+            // The scale bar, zoom buttons and rotate gestures follow the stored settings, which are
+            // all off unless a caller has turned them on.
+            map.getUiSettings().setScaleControlsEnabled(this.scaleControlsEnabled);
+            map.getUiSettings().setZoomControlsEnabled(this.zoomControlsEnabled);
+            map.getUiSettings().setRotateGesturesEnabled(this.rotateGesturesEnabled);
+        }
+    }
 }
